Nothing outside the banner config manager can tell when a banner config load has finished or how it went. Callers that start a load, either from the stored response or from the network, cannot tell whether banner models were actually rebuilt, whether the stored copy was used as a fallback, or whether the load failed and the old models were kept. I'd like callers to be able to register for the outcome of every banner config load. Each notice should say whether it succeeded and whether the stored response was the source.

Today the manager has two entry points into loading. init reads the stored response under "bannerCacheKey" and hands it to loadBanner with isCache set to true. requestBanner posts to the ad list endpoint, and its callbacks either pass the fresh result to loadBanner with isCache false or, on error, fall back to the stored response with isCache true. Everything converges in loadBanner. It reads a sign key, parses and decrypts into bannerConfig, and then branches on isBannerValid. On the valid branch it clears AdModelCache, rebuilds the banner models and, for fresh data only, saves the response and key. On the other branch it does nothing at all.

That silent branch is the gap. The whole class is a fire-and-forget pipeline. The callers I know of start a refresh by calling setUpdating(false) followed by requestBanner, and the pool calls init. None of them gets anything back. requestBanner is void and asynchronous, and init is void too. A caller that wants to show a banner only once models exist, or to retry after a failed refresh, has nothing to hook into. It can only guess from timing or poll the model cache.

I considered a callback parameter on requestBanner, since that is where the asynchrony lives. It covers only half the picture, though. init also loads, and the error path of requestBanner quietly turns a network failure into a cache load. A per-call callback would also change the signature that the init agent and the config test call today. A registry of listeners, told from inside loadBanner, sees both entry points and the fallback with no change to any existing method signature.

I also rejected a getter for bannerConfig as the way to ask "is it ready". isBannerValid sets bannerConfig to null when the response code is not OK, yet the comment in loadBanner is explicit that an invalid response leaves the existing cached models in place. After a failed refresh a getter would report "no config" while usable models are still cached. An event that says "this load failed, your models are unchanged" describes that state honestly. A null check does not.

So the shape is a nested public interface with two methods, onBannerConfigLoaded(boolean fromCache) and onBannerConfigFailed(boolean fromCache). There are public add and remove methods, and two private notify helpers. loadBanner calls notifyLoaded(isCache) at the end of the valid branch, after saveBannerCache. A new else branch calls notifyFailed(isCache). Notifying after the save means a listener reacting to a fresh load sees models already rebuilt and the response already stored. The fromCache flag is exactly the isCache flag loadBanner already carries, so no new state is needed.

For the listener storage I use a CopyOnWriteArrayList from java.util.concurrent. Loads can be reached from init on the caller's thread and from the HttpHelper callback, which probably runs on another thread. A copy-on-write list lets registration and notification overlap without a ConcurrentModificationException. It also lets a listener remove itself from inside its own callback, which is the natural pattern for a one-shot wait. addIfAbsent keeps a double registration from producing double notices. Null listeners are ignored on add and remove rather than stored, because storing one would only blow up later inside the notify loop.

Each listener call is wrapped in a try/catch that logs through LogUtils.e with the class's logTag, in the same form as the parse error log. Without that, an exception thrown by one listener would escape loadBanner. On the network path it would escape into the HttpHelper callback, and the remaining listeners would never hear of the outcome. Catching Exception matches how parseBanner already handles its own failures.

Here is an example under today's code. A network success whose decrypted JSON has the OK code sets updating, clears and rebuilds the models, and stores the response and key. A caller learns none of this. With the listener in place, the same input produces exactly the same side effects, followed by onBannerConfigLoaded(false). Now take a network error where a stored response exists and decrypts with the stored key to an OK code. Today models are rebuilt from the stored copy, silently. Under the new lines the caller receives onBannerConfigLoaded(true) and can tell it is running on older data.

Now the failure cases. Suppose a network success comes back with a non-OK code. parseBanner fills bannerConfig, isBannerValid sets it to null and returns false, and nothing else happens. Under the new lines the else branch fires onBannerConfigFailed(false), and the models cached earlier remain as before. Suppose instead the network fails and nothing was ever stored. parseBanner returns early on empty data. If no config was held, bannerConfig is still null, isBannerValid is false, and the listener gets onBannerConfigFailed(true). A parse or decrypt exception ends the same way, because the catch in parseBanner sets bannerConfig to null.

There is one case where the outcome depends on what loadBanner already decides rather than on anything I add. parseBanner leaves bannerConfig untouched for empty data. If a valid config is already held and empty data arrives, isBannerValid returns true and the valid branch runs on the old config. The listener then reports a load, because it mirrors whichever branch loadBanner takes. I am deliberately not changing that decision here. The failure javadoc should say "empty while no config was held" rather than simply "missing", so it stays true.

Some calls produce no event. requestBanner returns early when a request is already in flight, when context is null, or while updating is true. In those cases no load happens, so no listener is told anything. Likewise init does nothing once a config is held. Earlier outcomes are not replayed to late registrants, so the add method's javadoc tells callers to register before starting init or a request. The class header comment also gains a sentence about the listeners, so it keeps describing the class accurately. The existing comments on the error fallback and on clearing models remain true as written.

Nothing changes for existing callers. init, setUpdating and requestBanner keep their signatures and behaviour. The stored keys "bannerCacheKey" and "bannerSignKey" are written exactly as before. With no listeners registered, the notify helpers loop over an empty list and do nothing. The only new import is CopyOnWriteArrayList.

A test should pin down the cases that can be driven without a server. First, register a recording listener and call init on a context whose cache holds nothing while no config is held, and expect exactly one onBannerConfigFailed(true). Registering the same listener twice must still yield one notice. A listener that removes itself inside its callback must not receive a second notice on the next load. A listener that throws must not stop a second registered listener from being notified. If the config test can drive requestBanner against a reachable endpoint, it can additionally await onBannerConfigLoaded(false) instead of sleeping.

@@ -5,7 +5,8 @@
  * which derives a sign key, decrypts and parses the data into bannerConfig, and, only when the
  * response code is OK, clears AdModelCache, builds banner models and stores a network response
  * together with its key. The requesting flag blocks overlapping requests, and updating blocks any
- * further request once a fresh response has been applied.
+ * further request once a fresh response has been applied. Registered listeners hear the outcome of
+ * every load, loaded or failed, together with whether the stored response was the source.
  */
 package com.zy.advert.polymers.polymer.init;
 
@@ -25,6 +26,7 @@
 import com.zy.advert.polymers.polymer.wrapper.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BannerConfigManager {
     private final String logTag = "zy_ZyBannerConfig_";
@@ -40,12 +42,56 @@
      * ignored.
      */
     private boolean requesting;
+    /**
+     * Notified after every parse of a banner response, whether it came from the network or from
+     * the stored copy. Copy-on-write so a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnBannerConfigListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports the outcome of each banner config load. Called on the thread that ran the load:
+     * the caller of init, or the thread the request callback is delivered on.
+     */
+    public interface OnBannerConfigListener {
+        /**
+         * The config parsed with an OK code and the banner models were rebuilt from it.
+         *
+         * @param fromCache true when the stored response was used instead of a fresh one
+         */
+        void onBannerConfigLoaded(boolean fromCache);
+
+        /**
+         * No valid config came out of the load: the data could not be decrypted or parsed,
+         * carried a non-OK code, or was empty while no config was held. Existing banner models
+         * are left as they were.
+         *
+         * @param fromCache true when the stored response was the one that failed
+         */
+        void onBannerConfigFailed(boolean fromCache);
+    }
 
     private BannerConfigManager() {
     }
 
     public static BannerConfigManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener for banner config loads. Register before init or a request, since
+     * earlier loads are not replayed. Adding the same listener twice has no extra effect.
+     */
+    public void addBannerConfigListener(OnBannerConfigListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBannerConfigListener(OnBannerConfigListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     public void init(Context context) {
@@ -112,6 +158,9 @@
             AdModelCache.getInstance().clear();
             AdModelInitializer.getInstance().initBannerModels(bannerConfig);
             saveBannerCache(context, data, bannerSignKey, isCache);
+            notifyLoaded(isCache);
+        } else {
+            notifyFailed(isCache);
         }
     }
 
@@ -174,5 +223,25 @@
         Cache.getInstance(context).put("bannerSignKey", bannerSignKey);
     }
 
+    private void notifyLoaded(boolean fromCache) {
+        for (OnBannerConfigListener listener : listeners) {
+            try {
+                listener.onBannerConfigLoaded(fromCache);
+            } catch (Exception e) {
+                LogUtils.e(logTag + "banner config listener error:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyFailed(boolean fromCache) {
+        for (OnBannerConfigListener listener : listeners) {
+            try {
+                listener.onBannerConfigFailed(fromCache);
+            } catch (Exception e) {
+                LogUtils.e(logTag + "banner config listener error:" + e.getMessage());
+            }
+        }
+    }
+
 
 }
